The essay search rows pass their position to the click handler through a keyed view tag with a bare negative number as the key. Each row and its content layout get that tag, and the click listener, on every bind. The number means nothing to a reader, and keyed tags are meant to take resource ids. The row already carries a view holder, so the position should live with the row's other per-row state. Click listeners should be attached once, when the row is built. Clicks must still reach the listener with the same item, view and index, and keep the existing bounds guard.

Today getView resolves a SearchEssayHolder for the row and fills in the title and content. Its last four statements then set `this` as the click listener on both the content layout and the row view, and call setTag(-978637, position) on each. onClick reads v.getTag(-978637), checks that the result is an Integer, unboxes it, compares it with getCount(), and passes getItem(index), v and index to listener.onItemClick2. The whole flow depends on a literal that appears three times and must match in all of them. Nothing near it explains why -978637 was chosen.

The keyed setTag overload is meant to take a resource id, so that keys from different code cannot collide. This key is not one. It happens to get past the platform's sanity check because a negative int has its high byte set. That works, but it is fragile and opaque. A reader has to know that trick to trust it, and a typo in one of the three copies would break clicks without any error.

The file already uses the standard idiom for per-row state: a static holder stored as the plain tag of the row view. The position is per-row state of exactly that kind. So the clearest fix is to give SearchEssayHolder an int position field and set it on every bind. The click handler then gets the holder back from the clicked view and reads the position from it. The magic key and the boxing of the position into an Integer both go away.

One wrinkle is that clicks arrive from two views, the row itself and holder.contentLayout. The row's plain tag is already the holder. The content layout's plain tag is not set anywhere in getView. I will tag it with the same holder when the row is created. Then onClick needs only one check, v.getTag() instanceof SearchEssayHolder, and it works for either view. I also considered a named constant in place of the literal. That would only give the bad key a name, and it would still not be a real resource id. Adding an id resource is outside this class. The holder approach needs nothing new outside the adapter.

The listener wiring has a similar smell. setOnClickListener(this) is called on both views on every getView, although the listener never changes for the life of a row. That belongs where the views are built, inside the convertView == null branch, next to the findViewById calls and the setTag(holder). Recycled rows came out of that same branch, so they already carry the listener and the holder tag. After this, the tail of getView shrinks to one line that records the bound position in the holder.

The position is still written at the same point in getView, after the text has been bound, just before the return. If items.get(position) throws, the call fails before the position is recorded, exactly as before. The try around the spannable getters still swallows its own exceptions, and the position is set after it in both cases. So a row whose getters throw still records its new position, the same as it got its new tag before.

Here are two concrete cases. Say the row is bound at position 3 and getCount() returns 5. Today a tap on the content layout finds Integer 3 under the key, 3 < 5 holds, and listener.onItemClick2(getItem(3), contentLayout, 3) is called. With the holder, contentLayout.getTag() is the holder with position 3, the same guard holds, and the same call is made with the same arguments. Now say the list shrinks to 2 entries before the row is rebound. Today the tag still says 3 and 3 < 2 fails, so nothing happens. With the holder, position is still 3 and the identical comparison fails the same way.

Recycling keeps its behaviour. Today every bind overwrites the keyed tag. With the holder, every bind overwrites holder.position, and both views share that one holder. So a tap on either view always reports the position the row was last bound to. Sharing one holder also removes a possible split between the two views' tags. That could not happen before either, since both tags were written together, but now the structure rules it out.

The change in what callers can notice is small. The listener receives the same item, view and index as before. Views returned by getView no longer carry a value under -978637, and the content layout's plain tag is now the holder instead of null. The only listener is probably SearchComplexAdapter, which gets the index as an argument and has no reason to read the raw tag. That still has to be checked before I rely on it. No public signature changes, and the constructor call in SearchComplexAdapter compiles and behaves as before.

The header comment describes the key -978637 and the tagging of both views with it. That description will be false, so it has to say instead that both views share the row's holder and that onClick reads the bound position from it. The comment above the bounds check mentions a tag pointing past the end; it should talk about the position. I will give the new holder field a short comment saying who reads it. The release() override and the try/catch of Throwable in onClick stay as they are, since neither is part of this idiom.

I am deliberately leaving the rest of getView alone. The explicit empty setText branches and the inflate call with a null root could also be tidied. Each of them has its own behavioural subtleties and is unrelated to how the position reaches the click handler. Mixing them in would blur the purpose of the work and make it harder to check that clicks behave exactly as they did.

A test should inflate a row through getView at some position, for example 3 of 5. It should then call onClick on both the returned view and the view found by R.id.layout_essay_content, and assert that the listener receives index 3 and items.get(3) in both cases. A second case should rebind the same convertView at position 1 and check that both views now report 1. A third should bind at 3, shrink the list to 2 without rebinding, click, and assert that the listener is never called. That pins down the getCount guard.

@@ -1,7 +1,8 @@
 /*
  * Lists essay search results whose highlighted title and content come from each item as
- * spannables. getView tags both the row and its content layout with the position under key
- * -978637, so a tap on either reaches onClick. onClick checks the index against getCount and hands
+ * spannables. Both the row and its content layout carry the row's view holder as their tag and
+ * listen for clicks from the moment the row is built; getView records the bound position in the
+ * holder. onClick reads that position back from the holder, checks it against getCount and hands
  * the essay to the listener.
  */
 package com.norridor.android.adapter;
@@ -47,6 +48,11 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_essay_title);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_essay_content);
 			convertView.setTag(holder);
+			// The content layout shares the row's holder so a tap on either view finds the same
+			// bound position.
+			holder.contentLayout.setTag(holder);
+			holder.contentLayout.setOnClickListener(this);
+			convertView.setOnClickListener(this);
 		} else {
 			holder = (SearchEssayHolder) convertView.getTag();
 		}
@@ -74,10 +80,7 @@
 		} catch (Exception e) {
 		}
 
-		holder.contentLayout.setOnClickListener(this);
-		holder.contentLayout.setTag(-978637, position);
-		convertView.setOnClickListener(this);
-		convertView.setTag(-978637, position);
+		holder.position = position;
 
 		return convertView;
 	}
@@ -91,10 +94,10 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			Object obj = v.getTag(-978637);
-			if (obj instanceof Integer) {
-				int index = (Integer) obj;
-				// Guards against a tag that points past the end after the list has shrunk.
+			Object tag = v.getTag();
+			if (tag instanceof SearchEssayHolder) {
+				int index = ((SearchEssayHolder) tag).position;
+				// Guards against a position past the end after the list has shrunk.
 				if (index < getCount()) {
 					ListItem_Essay item = getItem(index);
 					if (listener != null) {
@@ -111,6 +114,8 @@
 		View contentLayout;
 		TextView titleView;
 		TextView contentView;
+		// Position this row was last bound to; read by onClick.
+		int position;
 	}
 
 }
